The activity job tests can only look at the activity list one screen at a time. A test can find the first row that holds some texts, but it cannot check the order of the items, see that an item shows up exactly once, or compare the list with the items at the server. When a row is missing, the failure shows only the rows left on screen at the list's end, so it says little about what the list held. The tests need to read the whole list, including the rows off screen, and get the server's items in order.

Today `listRow` is the only way into the activity list. It looks the list up by `R.id.activity_list` and asserts that it exists. It then steps through the adapter four positions at a time, calling `scrollToPosition` on `Math.min(position, count - 1)` and idling the main looper for four 16 ms frames after each call. After every scroll it asks `childWithTexts` for the first child whose visible texts contain all the requested texts. This finds one row and nothing more. The helpers give a test no way to learn how many rows match, where a row sits in the list, or what the rows that are not on screen say.

That gap matters because the activity list is longer than one screen. A RecyclerView only lays out the rows near its scroll position. `StartApp.visibleTexts(list)` therefore returns only what is attached at that moment. A test that wants to check the list's order, or that a newly posted item appears once and not twice, has nothing to call. It would have to copy the scrolling loop itself. Other tests in the program already call `ActivityScreens` for screens, dialogs and taps, so this file is the natural home for reading the list as a whole.

The failure message has the same limit. When no row matches, `listRow` throws with `StartApp.visibleTexts(list)` taken after the last scroll, which by then is pinned to `count - 1`. Take a list of ten items where about five rows fit on screen. The loop runs with position 0, 4, 8 and 12 (12 is still below `count + 4` = 14) and scrolls to 0, 4, 8 and then 9. The message then lists only the texts of the last few rows. If the item the test wanted sits near the top with a slightly different text, the message never shows it.

What I want is one routine that reads every row of the list in adapter order, with the rows off screen included. The better failure message, and any counting or ordering checks, can then be built on it. The robust key for a row is its adapter position. `RecyclerView.getChildAdapterPosition(child)` returns it for each attached child, and `RecyclerView.NO_POSITION` for a child that is being removed. I collect texts into a `TreeMap` keyed by that position. Rows seen again after a later scroll simply overwrite their earlier entry, and the map's values come out in list order without any sorting of my own.

I considered gathering texts by concatenating `StartApp.visibleTexts(list)` after each scroll. That would count the rows that overlap between two scroll positions twice. With rows of equal text, I could not tell a real duplicate from an overlap. Keying by adapter position avoids that, which is exactly what a "shows up once" check needs.

The scrolling itself is shared. Today the "scroll, then idle four frames" step is written out inside `listRow`. I will pull it into a small private `scrollTo(list, position)` and pull the lookup-and-assert into `activityList(main)`. Both `listRow` and the new reader then use the same steps. This keeps the frame count and the "no activity list on screen" message in one place. `listRow` keeps its outward behaviour: same positions visited, same first-match rule through `childWithTexts`, same return value.

The reader, `listRows(main)`, scrolls to every fourth position from 0 below `count`, reads the attached rows each time, and then scrolls to `count - 1` and reads once more. For the ten-item example that means scrolls to 0, 4, 8 and 9. These are the same positions `listRow` visits, so it relies on the same assumption that a screen shows at least four rows. After reading, it checks that it saw exactly `count` positions. If it did not, it throws an AssertionError that names how many it read and what it read. It never hands back a short list that would let an order check pass by accident.

An empty list needs care. With `count` 0, `listRow` today still enters its loop once and scrolls to `Math.min(0, -1)`, which is -1. That is probably harmless to a LinearLayoutManager, and I leave that path of `listRow` as it is. In the new reader, however, the step loop does not run when `count` is 0, and I guard the final scroll with `count > 0`. An empty list then yields an empty result with no scroll call at all, and the size check passes with 0 against 0.

On top of the reader go two small questions tests will ask. `countRows(main, texts...)` counts the rows whose texts contain all the given texts, which is the direct way to assert an item appears exactly once. `rowPosition(main, texts...)` finds the row with `listRow` and returns its adapter position through `getChildAdapterPosition`, so a test can assert that one item sits above another. `rowPosition` reuses `listRow` rather than the reader, so its first-match rule is the same one `openDetails` taps with.

The failure message of `listRow` then says "its rows:" followed by `listRows(main)` instead of "at its end:" with the last visible texts. That is the one change a caller could notice, and only in the text of an error that already fails the test. The type of the error and when it is thrown stay the same. If the reader's own completeness check trips while building this message, its AssertionError surfaces instead. That only happens when the list could not be read anyway, which is worth knowing.

On the server side, `serverItem` walks the `items` array of `forEmployee("activity", "E1001")` and returns the item with the matching `_transactionKey`. To compare the list with the server, a test needs all the items in the server's order. I will add `serverItems(server)`, which turns that array into a list of JsonObjects. `serverItem` then loops over it with the same match and the same AssertionError. `serverStatus` is untouched. The employee key and the JSON field names stay exactly as they are, since the stand-in server's state depends on them.

No caller relies on anything I am changing in shape. `texts`, `dialogTexts`, `tapText`, `tapTag`, `sideMenuEntry`, `openSideMenuEntry` and `childWithTexts` are left alone. The calls the withdrawal, transactions, receipts and eligibility tests make today compile and behave the same. The file's header comment lists what the tests share, so I extend it to mention reading the whole list and the server's items. New imports are `java.util.Map` and `java.util.TreeMap`.

A test of these helpers should pin down the following. `listRows` returns as many entries as the adapter has items, in adapter order, including rows that were never on the first screen. `countRows` for a known transaction's texts is 1. `rowPosition` agrees with the index of that row in `listRows`. The size of `listRows` matches `serverItems` for the signed-in user. A deliberately missing text should fail `listRow` with a message that lists the first rows as well as the last.

@@ -1,7 +1,8 @@
 /*
  * What the account activity job tests share: signing in and opening the bottom bar's Activity tab,
- * finding a row of the list by its texts (scrolling the list to it), opening an item's details,
- * tapping a view by its text, and reading an activity item at the server.
+ * finding a row of the list by its texts (scrolling the list to it), reading every row of the list
+ * in its order (the rows off screen too), opening an item's details, tapping a view by its text,
+ * and reading the activity items at the server.
  */
 package start;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -87,24 +90,84 @@
         return StartApp.allTexts(view);
     }
 
+    /** The activity list on the screen the app shows; fails with the screen's texts when there is none. */
+    private static RecyclerView activityList(Activity main) {
+        RecyclerView list = main.findViewById(R.id.activity_list);
+        assertNotNull("no activity list on screen: " + texts(main), list);
+        return list;
+    }
+
+    /** Scrolls the list to the position and runs the frames that lay it out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The frames that lay the list out again, each 16 ms later (Robolectric draws none).
+        for (int frame = 0; frame < 4; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The list's row whose visible texts hold all the texts; the list is scrolled until it shows. */
     static View listRow(Activity main, String... texts) throws Exception {
-        RecyclerView list = main.findViewById(R.id.activity_list);
-        assertNotNull("no activity list on screen: " + texts(main), list);
+        RecyclerView list = activityList(main);
         int count = list.getAdapter().getItemCount();
         for (int position = 0; position < count + 4; position += 4) {
-            list.scrollToPosition(Math.min(position, count - 1));
-            // The frames that lay the list out again, each 16 ms later (Robolectric draws none).
-            for (int frame = 0; frame < 4; frame++) {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            }
+            scrollTo(list, Math.min(position, count - 1));
             View row = childWithTexts(list, texts);
             if (row != null) {
                 return row;
             }
         }
-        List<String> shown = StartApp.visibleTexts(list);
-        throw new AssertionError("no row with " + Arrays.toString(texts) + " in the activity list; at its end: " + shown);
+        throw new AssertionError("no row with " + Arrays.toString(texts) + " in the activity list; its rows: " + listRows(main));
+    }
+
+    /**
+     * The visible texts of each row of the activity list, in the list's order; the list is scrolled
+     * from its top to its end, so the rows off screen are read too.
+     */
+    static List<List<String>> listRows(Activity main) {
+        RecyclerView list = activityList(main);
+        int count = list.getAdapter().getItemCount();
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        for (int position = 0; position < count; position += 4) {
+            scrollTo(list, position);
+            readRows(list, rows);
+        }
+        if (count > 0) {
+            scrollTo(list, count - 1);
+            readRows(list, rows);
+        }
+        if (rows.size() != count) {
+            throw new AssertionError("read " + rows.size() + " of the activity list's " + count + " rows: " + rows);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Puts the texts of the rows the list shows now under their positions in the list. */
+    private static void readRows(RecyclerView list, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, StartApp.visibleTexts(child));
+            }
+        }
+    }
+
+    /** How many rows of the activity list hold all the texts, the rows off screen counted too. */
+    static int countRows(Activity main, String... texts) {
+        int matches = 0;
+        for (List<String> row : listRows(main)) {
+            if (row.containsAll(Arrays.asList(texts))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The position in the activity list of the row that listRow finds for the texts. */
+    static int rowPosition(Activity main, String... texts) throws Exception {
+        View row = listRow(main, texts);
+        return activityList(main).getChildAdapterPosition(row);
     }
 
     /** Taps the row with the texts and returns the details screen's texts. */
@@ -169,10 +232,18 @@
         StartApp.settle();
     }
 
+    /** The test user's activity items at the server, in the server's order. */
+    static List<JsonObject> serverItems(StandInServer server) {
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement element : server.state().forEmployee("activity", "E1001").getAsJsonArray("items")) {
+            items.add(element.getAsJsonObject());
+        }
+        return items;
+    }
+
     /** jane.doe's activity item at the server, by its transaction key. */
     static JsonObject serverItem(StandInServer server, String transactionKey) {
-        for (JsonElement element : server.state().forEmployee("activity", "E1001").getAsJsonArray("items")) {
-            JsonObject item = element.getAsJsonObject();
+        for (JsonObject item : serverItems(server)) {
             if (transactionKey.equals(item.get("_transactionKey").getAsString())) {
                 return item;
             }
